The phone-binding screen accepts any Unicode digit in both inputs. A user typing with a full-width keyboard, which is common with CJK input methods, ends up with full-width digits in the phone field. The bind button lights up at eleven of them, and a four-character full-width code is submitted exactly as typed. Digits outside the basic plane are silently dropped instead. Both fields should hold only plain ASCII 0–9, with other-script digits converted rather than kept or lost. That way the number and code passed on are always in the form the rest of the flow expects.

Both branches of afterTextChanged build their cleaned text the same way. They walk the Editable's string one char at a time, keep every char for which Character.isDigit is true, and then compare the result with the current text. If the two differ, the field is rewritten and the watcher runs again on the cleaned text. If they match, the phone branch enables btnBind at exactly 11 digits, and the code branch takes at most four digits, redraws the boxes and calls submitBindCode once four are present.

The existing comment already admits that Character.isDigit keeps Unicode digits outside 0–9, such as full-width ones. That is the gap. A full-width digit passes the filter, so a string made only of them compares equal to itself and nothing gets rewritten.

Take the phone "１３８００１３８０００", eleven full-width chars. Today digits equals the text, equals is true, and btnBind is enabled with that string still sitting in etPhone. Whatever binds the number later probably reads it back from the field, so a non-ASCII number goes out. The code field behaves the same way: "１２３４" is four isDigit chars, so updateCodeBoxes and submitBindCode both receive the full-width string. A verification code compared on the server side almost certainly fails in that form, and the user sees a rejected code even though they typed the right one.

There is a second, quieter flaw. The loop works on chars, so a digit outside the Basic Multilingual Plane arrives as two surrogate halves. Character.isDigit(char) is false for each half, and the digit vanishes without a trace. Whatever the input method produced, the field should hold a clean ASCII digit.

What I want is normalisation, not stricter filtering. Filtering to '0'..'9' alone would turn the full-width phone into an empty field, which would surprise someone who typed a perfectly good number. Converting keeps the user's intent. Character.digit(codePoint, 10) returns 0–9 for any decimal digit code point and -1 for everything else, including letters, since their values are 10 or higher and fall outside radix 10. Appending '0' + value gives the ASCII form. Iterating by code point with codePointAt and Character.charCount brings supplementary digits in too. An unpaired surrogate just yields -1 and is skipped, the same as today.

The two copies of the loop are identical, so I pull them into one private static helper that takes the Editable. It returns "" for null, which keeps the existing null behaviour the phone branch's comment relies on: empty text compares equal and the button is disabled. The StringsKt.take call and everything after the comparison stay as they are. take counts chars, but after normalisation every kept char is a single ASCII char, so four chars really are four digits. Today a run of supplementary digits could not have been split by take in any case, because they were dropped first.

The rewrite-and-rerun mechanism does the rest without new control flow. For the full-width phone, the helper gives "13800138000". That differs from the text, so etPhone is set to it and the cursor moves to position 11. The second pass sees pure ASCII, equals is true, and the button is enabled. For the code "１２３４", the first pass rewrites etCodeInput to "1234". The second pass redraws the boxes and, if isSubmittingCode is false, submits "1234". The full-width string is never submitted. For a mixed paste such as "1２a3", the result is "123" today it would have been "1" plus the full-width two plus "3" and now it is "123" in ASCII, which is rewritten and leaves the code incomplete.

Ordinary ASCII input behaves exactly as before. "138 0013" still becomes "1380013" and triggers a rewrite. A pasted "12a345" still becomes "1234". An all-ASCII eleven-digit number compares equal on the first pass and enables the button with no rewrite. There is no length cap on the phone, and 10 or 12 digits still leave the button disabled. I am deliberately not adding a cap. Trimming a pasted number that carries a country prefix would silently produce a wrong number, which is worse than a disabled button.

One observable difference for callers is that etPhone and etCodeInput now get rewritten when other-script digits arrive, where they were left untouched before. The other is that submitBindCode only ever receives ASCII. Both are the point of the task. The constructor, the public fields and the mode values 0 and 1 that the activity passes are unchanged, so PhoneBindTextWatcher(this, 0) and PhoneBindTextWatcher(this, 1) keep working.

The comments need care. The class header says both modes strip non-digits, which now understates what happens. The remark on afterTextChanged about keeping only the digits should say they are kept in ASCII form. The comment about Character.isDigit keeping full-width digits becomes false once that call is gone, so it goes. The phone branch's "Equal only when the text was already all digits" becomes "all ASCII digits", with the full-width case added to its example. The code branch gets a short note that full-width input is rewritten before anything is submitted.

The new helper calls only String.codePointAt, Character.digit, Character.charCount and StringBuilder, all standard library, so no imports change. StringsKt is still needed for take.

A test should pin these cases down. First, an all-full-width eleven-digit phone is rewritten to its ASCII form, and the button is enabled only on the following pass. Second, "１２３４" in the code field results in submitBindCode("1234") and never in the full-width string. Third, a supplementary-plane digit is converted instead of dropped. Fourth, plain ASCII input, including the existing "138 0013" and "12a345" examples, produces exactly the same field text and button state as before. Finally, a null Editable in mode 0 still disables the button without touching the field.

@@ -1,8 +1,9 @@
 /*
- * Cleans up the two inputs of the phone-binding screen as the user types. Mode 0 watches the phone
- * field: it strips non-digits and enables the bind button at exactly 11 digits. Any other mode
- * watches the code field: it strips non-digits, keeps at most four, redraws the code boxes and
- * submits the code once four digits are in. Only afterTextChanged does any work.
+ * Cleans up the two inputs of the phone-binding screen as the user types. Both modes convert any
+ * Unicode decimal digit (full-width ones, for instance) to ASCII 0–9 and strip everything else.
+ * Mode 0 watches the phone field and enables the bind button at exactly 11 digits. Any other mode
+ * watches the code field: it keeps at most four digits, redraws the code boxes and submits the
+ * code once four digits are in. Only afterTextChanged does any work.
  */
 package handlers;
 
@@ -34,31 +35,40 @@
     private final void onCodeChanged(int start, int before, int count, CharSequence text) {
     }
 
-    // Keeps only the digits; when anything else was typed the field is rewritten,
-    // which triggers this watcher again with the cleaned text.
+    // Collects the decimal digits of the text as plain ASCII '0'–'9'. Any Unicode decimal digit,
+    // such as a full-width one from a CJK keyboard or one outside the Basic Multilingual Plane, is
+    // converted to its ASCII form, so the fields only ever hold 0–9. A null Editable gives "".
+    private static String asciiDigits(Editable editable) {
+        if (editable == null) {
+            return "";
+        }
+        String text = editable.toString();
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    // Keeps only the digits, in ASCII form; when anything else was typed, or a digit arrived in
+    // another script, the field is rewritten, which triggers this watcher again with the cleaned
+    // text.
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0: {
                 // A null Editable counts as empty text, so the comparison below sees equal strings
                 // and the button is simply disabled.
-                String digits = "";
-                if (editable != null) {
-                    CharSequence charSequence = editable.toString();
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < charSequence.length(); i++) {
-                        char charAt = charSequence.charAt(i);
-                        // Character.isDigit also keeps Unicode digits outside 0–9, such as
-                        // full-width ones.
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    digits = sb.toString();
-                }
-                // Equal only when the text was already all digits. For example, "138 0013" becomes
-                // "1380013", which differs, so the field is rewritten instead of the button being
-                // updated.
+                String digits = asciiDigits(editable);
+                // Equal only when the text was already all ASCII digits. For example, "138 0013"
+                // becomes "1380013" and a full-width "１３８" becomes "138"; both differ, so the field
+                // is rewritten instead of the button being updated.
                 boolean equals = digits.equals(editable != null ? editable.toString() : "");
                 PhoneBindActivity phoneBindActivity = this.activity;
                 if (!equals) {
@@ -74,18 +84,9 @@
                 return;
             }
             default: {
-                String digits = "";
-                if (editable != null) {
-                    CharSequence charSequence = editable.toString();
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < charSequence.length(); i++) {
-                        char charAt = charSequence.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    digits = sb.toString();
-                }
+                // Full-width digits are converted as well, so a pasted "１２３４" is rewritten to
+                // "1234" and only the rewritten ASCII text is ever submitted.
+                String digits = asciiDigits(editable);
                 // Trims to four digits. For example, a pasted "12a345" becomes "1234", which
                 // differs from the text and forces a rewrite.
                 String code = StringsKt.take(digits, 4);
